Music data that ships with the app cannot make the round trip through toMusicBeans. toMusicRes prefixes cover and music paths with the asset directory, but toMusicBeans copies those prefixed paths into the beans as they are, so turning such beans back into resources with the same directory puts the prefix on twice and the paths point nowhere. Callers should be able to give toMusicBeans the asset directory and get beans whose cover and music paths are relative to it again. Paths outside that directory, and calls that name no directory, must give what they give today.

toMusicBeans and toMusicRes are meant as two directions of one conversion, but they disagree about bundled data. toMusicRes takes a musicPath and prefixes cover and music paths with it when the data is bundled with the app. toMusicBeans takes only the list, and it hands getCover(), getMusic_url() and getMusicRes() straight to the bean. It has no way to know that a directory was put in front of them, so the bean carries a path the server form would not have.

Take "a/b/" as a directory that isAssetPath accepts, and a resource whose cover is "a/b/c.png". Today the bean gets the cover "a/b/c.png", and converting that bean back with musicPath "a/b/" gives "a/b/a/b/c.png". With the directory passed to toMusicBeans, the bean gets "c.png", and the way back gives "a/b/c.png" again. A music_url of "a/b/d.mp3" becomes "d.mp3" in the same way, and so does a musicRes with that value.

The directory has to come from the caller. I could try to guess it from the path, for example by keeping only what follows the last slash, but bundled covers may sit in subfolders and that would lose them: "a/b/covers/c.png" has to become "covers/c.png", not "c.png". Only the caller knows which directory was used on the way in, so the natural shape is a second, nullable musicPath argument that mirrors the one toMusicRes already has.

The single-argument form stays and passes null as the directory. MusicLoader calls it with just its final list, and that call must go on compiling and giving the same beans. With a null musicPath the helper returns each path before it looks at anything else, so cover, music URL and local resource are copied exactly as they are now. The ids, names, duration and the rest do not depend on the directory at all.

The stripping itself belongs in one small private helper, because three fields need the same rule. It removes the prefix only if isAssetPath accepts the directory and the path really starts with it. The first condition matches the situation in which the prefix is added at all; a directory of any other kind was never prepended, so nothing should be taken away. The second protects mixed lists: with musicPath "a/b/", a cover "x/y.png" stays "x/y.png". A null path stays null, which matters because a resource without music may well have neither field set.

One limit is worth stating in the doc comment: the value must be the same string that was used in the other direction. I compare and cut literally instead of normalising the directory, since a silently added separator would make the two directions differ. If "a/b" without the slash is passed for "a/b/c.png", the result is "/c.png", which is what a literal inverse should give. Data that comes from toThemeMusicRes, which ThemeMusicLoader calls with a path of its own, probably has its directory normalised on the way, so a caller starting from there should pass the normalised form; that still has to be checked when such a caller is written.

A path outside the directory is not rejected, but it also cannot survive a later conversion with that directory, since the prefix would then be put on it. I accept that: the bean form has nowhere to record which kind of path it holds, and throwing would be harsher than the rest of this conversion, which simply skips null entries.

A test should pin the round trip first: resources with prefixed cover and music paths, converted to beans and back with one directory, come out with the same paths. Beyond that it should check that the single-argument call leaves "a/b/c.png" whole, that "x/y.png" is untouched when the directory is "a/b/", that null paths stay null, that a directory isAssetPath refuses changes nothing, and that a null list still gives an empty list through both forms. The class comment should also mention the new ability beside the sentence on prefixing.

@@ -3,7 +3,8 @@
  * resource form (MusicRes, ThemeMusicRes), and fetches the theme-music list from the resource
  * service. toThemeMusicRes converts each theme and hands the theme's contents to toMusicRes.
  * toMusicRes prefixes cover and music paths with the asset directory when the data is bundled with
- * the app. fetchThemeMusic finds the page type named "type_music" in the config, builds the
+ * the app, and toMusicBeans can be given the same directory to take that prefix off again.
+ * fetchThemeMusic finds the page type named "type_music" in the config, builds the
  * request parameters from it, and runs the call synchronously, returning null whenever the request
  * cannot be made or fails.
  */
@@ -47,6 +48,19 @@
     @NonNull
     public static ArrayList<MusicBean> toMusicBeans(List<MusicRes> rawDatas)
     {
+        // Without a directory all paths are copied as they are.
+        return toMusicBeans(rawDatas, null);
+    }
+
+    /**
+     * 与 toMusicRes 相反的转换，内置资源的路径会还原为相对路径
+     * @param rawDatas music资源列表
+     * @param musicPath 内置资源目录，必须与传给 toMusicRes 的值相同；为 null 时路径保持不变
+     * @return MusicBean资源列表
+     */
+    @NonNull
+    public static ArrayList<MusicBean> toMusicBeans(List<MusicRes> rawDatas, @Nullable String musicPath)
+    {
         // Never returns null. A null input gives an empty list, and null entries are skipped.
         ArrayList<MusicBean> dataList = new ArrayList<>();
         if(rawDatas!=null)
@@ -65,18 +79,40 @@
                 // with parseLongOrZero.
                 data.setSearchKey(Long.toString(rawData.getSearch_key()));
                 data.setStatId(Integer.toString(rawData.getTjId()));
-                data.setCover(rawData.getCover());
+                // For bundled data the cover becomes relative to the asset directory again; for
+                // example, musicPath "a/b/" and cover "a/b/c.png" give "c.png".
+                data.setCover(stripMusicPath(rawData.getCover(), musicPath));
                 data.setName(rawData.getName());
                 data.setCopyright(rawData.getCopyright());
                 data.setDesc(rawData.getDesc());
                 // Turns milliseconds into seconds. The 1.0f factor makes the division floating
                 // point, so 2500 ms becomes "2.5" rather than a whole number.
                 data.setSeconds(Float.toString(rawData.getDuration()*1.0f/1000));
-                data.setMusicUrl(rawData.getMusic_url());
-                data.setMusicRes(rawData.getMusicRes());
+                // Both music paths may carry the directory, so both go through the same helper.
+                data.setMusicUrl(stripMusicPath(rawData.getMusic_url(), musicPath));
+                data.setMusicRes(stripMusicPath(rawData.getMusicRes(), musicPath));
             }
         }
         return dataList;
+    }
+
+    /**
+     * 去掉内置资源路径中的目录前缀
+     * @param path 资源路径
+     * @param musicPath 内置资源目录
+     * @return 相对于 musicPath 的路径；不在该目录下的路径原样返回
+     */
+    @Nullable
+    private static String stripMusicPath(@Nullable String path, @Nullable String musicPath)
+    {
+        if(path == null || musicPath == null)
+            return path;
+
+        // toMusicRes only prepends asset directories, so nothing is removed for any other kind.
+        if(!ResourceUtils.isAssetPath(musicPath) || !path.startsWith(musicPath))
+            return path;
+
+        return path.substring(musicPath.length());
     }
 
     @Nullable
